The adapter() method in CategoryNecessaryLogResponse builds its result by hand: a mutable list, two nested loops, a temporary variable and an add call surround a long block of field copying. This hides the simple rule of one log per Detail. Please make the flattening readable at a glance and separate from the field copying. The logs, their order and their field values must stay the same. The two list properties are typed as read-only but default to a mutable ArrayList; those defaults should be read-only too, so Java code that adds to them in place would fail.

The job of adapter() is to turn grouped records into a flat list, with one HouseCategoryNecessaryLog for each Detail of each Item. The present body expresses that through mechanics. It declares logList as a MutableList, loops over necessary_items, loops over item.detail, stores each new object in categoryNecessaryLog, adds it, and finally returns logList. The call to logList.add sits below the whole field-copying block, so a reader has to pass every assignment before seeing that each Detail yields exactly one entry.

Kotlin has direct operations for this shape. A flatMap over necessary_items with a map over item.detail inside it says "one log per Detail, all in one list" in the structure itself. The accumulator, the temporary variable and the return statement then have no purpose, and adapter() can be a single expression with the same declared return type.

I could leave the apply block inside the inner lambda, which would also work. However, the lambda would then span the full list of assignments, and the two concerns would still be interleaved. I prefer a private function, toNecessaryLog, that takes an Item and a Detail and returns the filled log. adapter() then shows only how the records are flattened, and the new function shows only which field comes from where. Putting the mapping on Detail itself is less attractive: Detail and the log share names such as pkey and status, so inside apply an assignment like status = status would refer to the log on both sides. Explicit item and detail parameters avoid that trap.

The two property defaults belong to the same cleanup. Both necessary_items and detail are declared as List but start as ArrayList(), which suggests that something fills them in place, while adapter() only reads them. With emptyList() the default matches the declared type. Both properties stay var, so assigning a parsed list works as before. The one difference is that Java code calling add on an untouched default would get an UnsupportedOperationException. HouseApi receives this class as the body type of a response, so the lists are probably assigned whole by the JSON converter, but it is worth checking that no Java code appends to them.

Take a response with two Items. The first has project_id 7, area_id 31 and two Detail entries with pkey "a" and "b"; the second has area_id 32 and an empty detail list. The present loops add a log for "a", then one for "b", both with project_id 7, area_id 31 and upload_flag 0, and the second Item adds nothing. In the new form, map gives the first Item a list of two logs and the second Item an empty list, and flatMap joins them into the same two logs in the same order.

Now take a response on which nothing has been set. Today necessary_items is an empty ArrayList, the outer loop never runs, and the empty logList is returned. Afterwards necessary_items is emptyList(), flatMap never calls its lambda, and the result is again an empty list. The comment above the property, which promises exactly this, therefore remains true.

Both flatMap and map are eager on a List, so each call to adapter() still creates new log objects and a new result list, and nothing is deferred until the caller iterates. The only extra cost is one short-lived intermediate list per Item, which is negligible next to creating the logs. The two existing comments stay useful, but they now describe different places: the one about repeated Item fields and empty detail lists belongs with the flattening, and the one about upload_flag belongs with the field copying.

A test should pin down the two-Item example, checking the number of logs, their order, the repeated area fields and the upload_flag value of 0. It should give each Item and Detail field a distinct value where the setter allows it, because swapping similar names such as category_key and check_item_key is the likeliest slip when these assignments move. A second case should confirm that a fresh response yields an empty list.

@@ -13,44 +13,41 @@
     /**
      * Empty by default, so adapter() returns an empty list when no items are set.
      */
-    var necessary_items: List<Item> = ArrayList()
+    var necessary_items: List<Item> = emptyList()
 
-    fun adapter(): List<HouseCategoryNecessaryLog> {
-        val logList: MutableList<HouseCategoryNecessaryLog> = ArrayList()
-        for (item in necessary_items) {
-            for (detail in item.detail) {
-                // The Item's fields repeat on every log built from its details, and an Item with
-                // an empty detail list yields no log.
-                val categoryNecessaryLog = HouseCategoryNecessaryLog().apply {
-                    project_id = item.project_id
-                    task_id = item.task_id
-                    area_id = item.area_id
-                    area_path_and_id = item.area_path_and_id
-                    pkey = detail.pkey
-                    category_key = detail.category_key
-                    check_item_key = detail.check_item_key
-                    category_path_and_key = detail.category_path_and_key
-                    status = detail.status
-                    checker_id = detail.checker_id
-                    checker_name = detail.checker_name
-                    check_at = detail.check_at
-                    update_at = detail.update_at
-                    delete_at = detail.delete_at
-                    // Every log built here starts with upload_flag 0.
-                    upload_flag = 0
-                }
-                logList.add(categoryNecessaryLog)
-            }
+    fun adapter(): List<HouseCategoryNecessaryLog> =
+        necessary_items.flatMap { item ->
+            // The Item's fields repeat on every log built from its details, and an Item with
+            // an empty detail list yields no log.
+            item.detail.map { detail -> toNecessaryLog(item, detail) }
         }
-        return logList
-    }
+
+    private fun toNecessaryLog(item: Item, detail: Detail): HouseCategoryNecessaryLog =
+        HouseCategoryNecessaryLog().apply {
+            project_id = item.project_id
+            task_id = item.task_id
+            area_id = item.area_id
+            area_path_and_id = item.area_path_and_id
+            pkey = detail.pkey
+            category_key = detail.category_key
+            check_item_key = detail.check_item_key
+            category_path_and_key = detail.category_path_and_key
+            status = detail.status
+            checker_id = detail.checker_id
+            checker_name = detail.checker_name
+            check_at = detail.check_at
+            update_at = detail.update_at
+            delete_at = detail.delete_at
+            // Every log built here starts with upload_flag 0.
+            upload_flag = 0
+        }
 
     class Item {
         var project_id: Long = -1
         var task_id: Long = -1
         var area_id: Long = -1
         var area_path_and_id = ""
-        var detail: List<Detail> = ArrayList()
+        var detail: List<Detail> = emptyList()
     }
 
     class Detail {
